The client keeps only one cookie from each answer, which breaks sessions on servers that set more than one. When a login answer carries several Set-Cookie headers, only the last one is kept. A later successful answer that sets any single cookie, such as a refreshed token, replaces everything held so far and drops the session id. A cookie the server deletes, for example with Max-Age=0, is stored with an empty value instead of being dropped. The client should keep every cookie the server sets, replace cookies by name, forget expired ones, and send them all back on later requests and to the websocket manager.

Today invoke handles cookies in one step once it has a 2xx answer. It calls connection.getHeaderField("Set-Cookie"), cuts the value at the first ';' and passes the name=value part to auth.setCookie, and that replaces whatever was stored before. The URLConnection contract says that when a header appears several times, getHeaderField returns only the last value. The client therefore has a single slot for its whole session state, filled from a single header.

That single slot fails in three ways. First, suppose a login answer carries "JSESSIONID=abc; Path=/; HttpOnly" followed by "XSRF-TOKEN=def; Path=/". The present lines store only XSRF-TOKEN=def, so the next call sends a Cookie header without the session id and the login is effectively lost. Second, suppose the login somehow kept JSESSIONID=abc and a later data call answers with only "XSRF-TOKEN=ghi; Path=/". The stored value becomes XSRF-TOKEN=ghi and the session id is gone again. Third, a deletion such as "XSRF-TOKEN=; Max-Age=0" is stored as the literal text XSRF-TOKEN=, and that empty cookie is then sent on every request.

The fix is a small cookie jar inside the class. It is a LinkedHashMap from cookie name to value, so the Cookie header keeps the order in which the server first set each cookie. A 2xx answer merges into the jar instead of overwriting it. After each merge the Cookie header is rebuilt as name=value pairs joined by "; " and handed to auth.setCookie. An empty jar yields null, which keeps the current behaviour that calls made before any login go without a Cookie header. I keep SessionCookieAuth as the single thing that applyToParams and startWSManager read, so neither the header path nor the websocket path needs to know about the jar. startWSManager still passes auth.getCookie() to the manager, which now receives every live cookie instead of one.

To read every header I iterate connection.getHeaderFields() and compare each key to Set-Cookie with equalsIgnoreCase. The status line sits under a null key, so I skip null keys. I also do not assume the map's keys come back in one fixed case. An answer without any Set-Cookie returns early and leaves both the jar and the auth value untouched. That matters because otherwise every plain GET would rebuild the header for nothing.

I parse each Set-Cookie value by splitting on ';'. The first part is name=value, split at the first '=' so that base64 values with trailing '=' survive whole. A part with no '=' at all, or with an empty name, is skipped, because it cannot be sent back meaningfully. Under the present code such a part would have been stored as-is. The remaining parts are attributes. Path and Domain are ignored on purpose, since every request of this client goes to one basePath. Scoping cookies by path would add work with no gain here, and it could even withhold a cookie the server expects.

Deletion follows RFC 6265. Max-Age takes precedence over Expires, so the first Max-Age attribute decides at once: zero or a negative number of seconds removes the cookie, and a positive one keeps it whatever Expires says. An unreadable Max-Age is ignored like any unknown attribute. Otherwise an Expires date that is not after now removes the cookie. Expires comes in several shapes in practice, so I try three patterns with Locale.US and a GMT zone, non-lenient: the RFC 1123 form, the dashed Netscape form with a four-digit year, and the RFC 850 form with a full day name and two-digit year. A new SimpleDateFormat is built per attempt, as param already does. If no pattern parses, the date counts as absent, so a server quirk never makes a call fail. A removal of a name that is not in the jar is harmless.

There are other ways to do this. One is the JDK's java.net.CookieManager installed as the default CookieHandler. That would be global to the JVM, would affect every HttpURLConnection in the program, and would bypass SessionCookieAuth, which the websocket manager relies on for its cookie string. Another is to keep getHeaderField and merge only that last value. That still loses all but one cookie from a login answer, so it leaves the first of the three failures in place. A jar owned by this instance keeps the state where it already lives, in the instance that owns auth.

Concurrency needs a thought. Before, each update was a single reference assignment through auth.setCookie. Now a map is changed and a string is rebuilt from it. Two calls that finish at the same time could otherwise interleave and build a header from a half-updated map. I therefore guard every mutation and the rebuild with synchronized on the jar itself. applyToParams still just reads the last string that auth holds, and that string is always built from a consistent map.

The rule that only a 2xx answer may touch the session stays. The merge sits at the same point in invoke, after the status check that throws ApiException. A 401 or 500 answer that sets or deletes cookies therefore changes nothing, as before.

The logout path currently calls auth.setCookie(null) after send returns. With a jar, that alone would be wrong. The next 2xx answer with any Set-Cookie would rebuild the header from the old jar and resurrect the logged-out session id. So logout now calls a helper that clears the map and sets auth to null under the same lock. Any cookie the logout answer itself sets is still discarded, which matches today's comment. If the logout request throws, the jar stays, as the cookie does today.

Several comments become false and need mending. The file header says invoke stores "the cookie" from a successful answer. The class Javadoc speaks of the session cookie the last login set. The auth field comment says any 2xx answer with Set-Cookie "fills it". The invoke Javadoc says the session cookie an answer sets is kept. The startWSManager note refers to the cookie the manager receives. The old inline comment about keeping the part before the first ';' goes away together with the code it describes.

Here is the first example worked through the new lines. A login answers with "JSESSIONID=abc; Path=/; HttpOnly" and "XSRF-TOKEN=def; Path=/". The jar becomes JSESSIONID=abc then XSRF-TOKEN=def, and the next request carries "Cookie: JSESSIONID=abc; XSRF-TOKEN=def". A later answer with "XSRF-TOKEN=ghi" gives "JSESSIONID=abc; XSRF-TOKEN=ghi", keeping the original position of the token. A further answer with "XSRF-TOKEN=; Max-Age=0" leaves "JSESSIONID=abc". A single cookie such as "SID=abc; Path=/" still gives exactly SID=abc, as it does today. So servers with one session cookie see no difference, and the test base's saveDataPoints call path behaves as before.

A test against the stand-in server should pin several things. An answer with two Set-Cookie headers must lead to a next request whose Cookie header holds both. A later single Set-Cookie must replace only its own name. Max-Age=0 must remove a cookie, and so must an Expires date in the past in the dashed form. A positive Max-Age must win over a past Expires. A 4xx answer with Set-Cookie must change nothing. After logout no Cookie header must be sent, even when a later answer sets an unrelated cookie.

@@ -2,8 +2,9 @@
  * Turns each interface call into one HTTP request. The public method picks the verb, path and
  * answer type; send drops the null query parameters; invoke adds the Cookie header, builds and
  * encodes the URL, writes any body as JSON and reads the answer. Every REST call passes through
- * invoke, which stores the cookie from a successful answer in the shared SessionCookieAuth, so
- * calls made before any login go without a Cookie header. setBasePath must run before the first
+ * invoke, which merges every cookie of a successful answer into one jar kept by name and stores
+ * the joined Cookie header in the shared SessionCookieAuth; a cookie the server expires leaves
+ * the jar, and calls made before any login go without a Cookie header. setBasePath must run before the first
  * request. The websocket methods pass straight to the manager, which receives the websocket path
  * and the current cookie only when startWSManager runs.
  */
@@ -41,11 +42,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -55,8 +59,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * MangoRestApi over HTTP: each call goes to basePath plus its path, with the session cookie that
- * the last login set, and reads the JSON answer into the declared type. The websocket calls go to
+ * MangoRestApi over HTTP: each call goes to basePath plus its path, with every cookie that earlier
+ * successful answers set and have not expired, and reads the JSON answer into the declared type.
+ * The websocket calls go to
  * one MangoWSEndpointManager.
  */
 public class MangoRestApiImpl implements MangoRestApi {
@@ -68,15 +73,33 @@
     private static final Logger LOG = LoggerFactory.getLogger(MangoRestApiImpl.class);
 
     /**
+     * Date forms that servers use in the Expires attribute of Set-Cookie: the RFC 1123 form, the
+     * dashed form of old Netscape cookies and the RFC 850 form with a two-digit year.
+     */
+    private static final String[] EXPIRES_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz"
+    };
+
+    /**
      * Unknown JSON fields in an answer are skipped instead of failing the read.
      */
     private final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
-     * Holds the one session cookie shared by every request of this client; any 2xx answer with
-     * Set-Cookie fills it, and the logout methods clear it.
+     * Holds the Cookie header shared by every request of this client; it is rebuilt from cookies
+     * after each 2xx answer with Set-Cookie, and the logout methods clear it.
      */
     private final SessionCookieAuth auth = new SessionCookieAuth();
+
+    /**
+     * The cookies of the current session by name, in the order the server first set them. Every
+     * 2xx answer merges its Set-Cookie headers into it, a cookie the server expires is removed,
+     * and the header in auth is always rebuilt from it. Guarded by synchronizing on the map
+     * itself, so answers that arrive together cannot build a header from a half-updated jar.
+     */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     private final MangoWSEndpointManager wsManager = new MangoWSEndpointManager();
 
@@ -271,11 +294,12 @@
     }
 
     private User logout(String method, String path) throws ApiException {
-        // If this request fails, ApiException skips the next line and the cookie stays in place.
+        // If this request fails, ApiException skips the next line and the cookies stay in place.
         User user = send(method, path, null, type(User.class));
-        // Cleared after invoke has handled the answer, so even a Set-Cookie in the logout answer
-        // is discarded.
-        auth.setCookie(null);
+        // Cleared after invoke has merged the answer, so even cookies that the logout answer sets
+        // are discarded with the rest of the session; clearing the jar too keeps a later answer
+        // from bringing the old session back.
+        clearCookies();
         return user;
     }
 
@@ -297,8 +321,9 @@
 
     @Override
     public void startWSManager() throws ApiException {
-        // Path and cookie are set before start; the manager gets the cookie only here, so a later
-        // login reaches it only through another call to this method.
+        // Path and cookies are set before start; the manager gets the joined cookies only here, so
+        // a later login or a cookie the server changes reaches it only through another call to
+        // this method.
         wsManager.setBaseWsPath(baseWSPath);
         wsManager.setCookie(auth.getCookie());
         wsManager.start();
@@ -495,7 +520,8 @@
 
     /**
      * Sends one request and reads its JSON answer into type (nothing when type is null). The
-     * session cookie that an answer sets is kept for the later requests.
+     * cookies that a 2xx answer sets are merged with those already held and sent with the later
+     * requests.
      */
     private <T> T invoke(String method, String path, List<Pair> query, Map<String, String> headers, Object body,
                          JavaType type) throws ApiException {
@@ -546,12 +572,9 @@
                 throw new ApiException(status, answer);
             }
             // Only a 2xx answer gets this far, so a failed call never changes the session.
-            String cookie = connection.getHeaderField("Set-Cookie");
-            if (cookie != null) {
-                // Keeps only the name=value part before the first ';' and drops the attributes:
-                // 'SID=abc; Path=/' is stored as 'SID=abc'.
-                auth.setCookie(cookie.split(";", 2)[0]);
-            }
+            // Every Set-Cookie header is merged by name, so an answer that sets one cookie keeps
+            // the others.
+            storeCookies(connection);
             // A null type or an empty body, such as a 204 answer, returns null instead of parsing.
             return type == null || answer.isEmpty() ? null : mapper.<T>readValue(answer, type);
         } catch (IOException e) {
@@ -579,4 +602,127 @@
         // across two reads stays whole.
         return new String(out.toByteArray(), "UTF-8");
     }
+
+    /**
+     * Merges every Set-Cookie header of an answer into the jar and rebuilds the Cookie header
+     * from it. getHeaderField returns only the last of several headers with the same name, so the
+     * whole header map is read instead.
+     */
+    private void storeCookies(HttpURLConnection connection) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            // The status line is kept under a null key, and the header name may come in any case.
+            if (field.getKey() != null && field.getKey().equalsIgnoreCase("Set-Cookie") && field.getValue() != null) {
+                values.addAll(field.getValue());
+            }
+        }
+        if (values.isEmpty()) {
+            // An answer without Set-Cookie leaves the session exactly as it was.
+            return;
+        }
+        synchronized (cookies) {
+            for (String value : values) {
+                applySetCookie(value);
+            }
+            auth.setCookie(joinCookies());
+        }
+    }
+
+    /**
+     * Applies one Set-Cookie value to the jar: 'SID=abc; Path=/' stores SID=abc, and a value
+     * with Max-Age=0 or an Expires date in the past removes the cookie of that name. Path and
+     * Domain are ignored, since every request of this client goes to the same base.
+     */
+    private void applySetCookie(String header) {
+        String[] parts = header.split(";");
+        int equals = parts[0].indexOf('=');
+        if (equals < 0) {
+            // A value without a name, such as 'abc', cannot be sent back and is skipped.
+            return;
+        }
+        // Split at the first '=', so a value that itself ends in '=' stays whole.
+        String name = parts[0].substring(0, equals).trim();
+        String value = parts[0].substring(equals + 1).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        if (isExpired(parts)) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, value);
+        }
+    }
+
+    /**
+     * True when the attributes after the first part ask the client to drop the cookie. Max-Age
+     * wins over Expires, as RFC 6265 says; an unreadable Max-Age or Expires is ignored rather
+     * than failing the call.
+     */
+    private boolean isExpired(String[] parts) {
+        Date expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int equals = attribute.indexOf('=');
+            String name = equals < 0 ? attribute : attribute.substring(0, equals).trim();
+            String value = equals < 0 ? "" : attribute.substring(equals + 1).trim();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                try {
+                    // Zero or a negative number of seconds deletes the cookie at once.
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // Skipped, like any attribute the client does not understand.
+                }
+            } else if (name.equalsIgnoreCase("Expires")) {
+                expires = parseExpires(value);
+            }
+        }
+        return expires != null && !expires.after(new Date());
+    }
+
+    /**
+     * Reads an Expires date in any of EXPIRES_FORMATS, or returns null when none of them fits.
+     */
+    private Date parseExpires(String value) {
+        for (String pattern : EXPIRES_FORMATS) {
+            // A new formatter per attempt, as in param, with English day and month names whatever
+            // the default locale is.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Tries the next form.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the jar into one Cookie header value, 'JSESSIONID=abc; XSRF-TOKEN=def', or null when
+     * the jar is empty so that no Cookie header is sent. Called with the jar's lock held.
+     */
+    private String joinCookies() {
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
+
+    /**
+     * Forgets the whole session: the jar and the Cookie header it produced.
+     */
+    private void clearCookies() {
+        synchronized (cookies) {
+            cookies.clear();
+            auth.setCookie(null);
+        }
+    }
 }
